Cards in the outbound detail list take on leftovers from whichever pattern used the same view before. An opened remark or color list turns up on another pattern after scrolling, and a pattern without a picture, style number, description or remark can show someone else's. Each pattern should keep its own open or closed remark and color list while the adapter lives, and missing data should look as it does on a newly created card. Cards added later must also appear below the header, and the card that used to be last must get its block divider back.

RecyclerView hands the same SubViewHolder to one pattern after another, so whatever a bind does not set survives from the previous pattern. The present bind leaves quite a lot unset. The picture is loaded only when pattern_pic_main is not null, and the style number, the description and the remark are written only when they are not empty. None of these branches has an else, so the skipped case means keeping what is there, not showing nothing.

The open or closed state has a related cause. Both click listeners ask the view itself, through isShown, and then flip its visibility. The view is the only place where the answer lives. When the holder moves on to another pattern, its open remark and closed color list go with it, and when the first pattern scrolls back it may get a holder in a different state. Nothing in the bind puts either right.

Take a pattern whose note is "易碎", followed in the same holder by one whose note is empty. Today the first bind sets the remark text and makes the title visible; the second does neither, so the second pattern shows "易碎" under a visible title. With the new bind the second pattern gets back the text and the title visibility that the item layout came with, which is exactly what a newly inflated holder would show it.

I want missing data to fall back to the layout's own values and not to a blank or GONE I pick myself. I don't know for certain what the layout puts in those views, and a card created fresh for such a pattern already shows it today. So the holder reads the drawable, the three texts, the title visibility and the two open states once in its constructor, before anything is bound, and uses them as the fallback. Fresh cards then keep their present look and only reused ones change.

The picture needs one step more than the texts. A load started for the previous pattern may still be running, and it would land in the image after I restore the drawable. Clearing the view through Glide first cancels that request, and only then do I set the layout's drawable. The order matters, because clearing a view that had a request also empties the image.

For the open state I need a store that outlives the holder. Adding fields to PatternInfosBean would be short, but that is a data bean and screen state does not belong in it. Keying by position breaks as soon as a card is inserted above. A map in the adapter keyed by the pattern object follows the pattern through both scrolling and insertion, so I choose that.

The map compares by identity. I haven't checked whether the bean defines equals, and if it does, two lines with the same content would open and close together, while a changed field could lose the entry. The price is that freshly parsed beans count as new patterns and start from the layout's state. That seems acceptable, since new objects give no reliable sign that they mean the same card. One object placed in the list twice shares one state.

Such a map must not keep patterns forever. The activity passes its patternInfos list in and later calls notifyDataSetChanged() without an argument, so the list is probably refilled in place, and that method is final in RecyclerView.Adapter, which leaves no hook there. I clean up on lookup instead. If the bean is unknown and the map already holds as many patterns as mItems, at least one stored pattern must have left the list, so the sweep runs only when there is something to remove.

With three patterns stored and three new ones in the list, the first new bind finds size 3 against 3, drops the old three and stores one. The next two binds see 1 and 2 against 3 and skip the sweep. A plain first pass over three patterns sees 0, 1 and 2 and never sweeps at all. So scrolling a long list doesn't pay for a full scan on every new card.

The listeners now flip the stored state and then draw it, and the bind draws the same state through the same two methods. The count listener moves to the constructor beside the remark one, because it no longer has to be made anew for each bind; it reads the fold of the pattern bound last. It keeps its SingleClick annotation, so the handling of quick double taps should not change.

The remark arrow needs a little care. Today it changes only on a tap, down when closed and up when open. If every bind set it, an untouched card would get an arrow the layout may not have given it. So the drawing method returns early when the body already stands as wanted, and otherwise changes body and arrow together. A new holder keeps its arrow as inflated, and a reused one is corrected.

Adding cards has leftovers of the same sort. The block divider is hidden only under the last card, but that is decided at bind time, and neither addItem nor addItems rebinds the card that was last until then. Its divider therefore stays hidden in the middle of the list. Asking for that one row to be rebound is enough, and it is safe now precisely because a rebind no longer loses what the user has opened.

Naming that row needs the header offset, and here addItem is wrong already: it reports the mItems index as the adapter position, while addItems adds one for a header. With a header and two cards, addItem at index 2 reports an insert at 2, although the new row is at 3. Afterwards it reports 3 and a change at 2. Without a header it still reports 2, now with a change at 1. For addItems the insert start is unchanged, and an empty list triggers no rebind.

A test should bind one holder to a full pattern, open its remark and close its colors, bind it to a pattern with every optional field missing, and compare that with a fresh holder; binding the first pattern again must bring its state back. Further cases are two equal but distinct beans keeping separate state, a refilled list leaving no old patterns in the map, and the reported positions for both add methods with and without a header, including an insert in the middle, which must not rebind anything else.

@@ -3,13 +3,15 @@
  * header row before the cards and an optional footer row after them. Adapter positions map to
  * mItems through the header offset: with a header, position p shows mItems[p-1], and a footer,
  * when set, takes the last position. Each card builds a nested OutlibDetailColorsAdapter over the
- * pattern's colors in an inner RecyclerView and toggles its remark and its color list on tap.
+ * pattern's colors in an inner RecyclerView and toggles its remark and its color list on tap; what
+ * is open is kept per pattern in cardFolds, so it follows the pattern and not the recycled view.
  * onCreateViewHolder stores the parent view, whose context later loads images, resources and the
  * nested layout manager.
  */
 package cn.cynonia.dalmeto.dispatch.history.product.outlib.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,11 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OutlibDetailTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +65,12 @@
     private LayoutHelper mLayoutHelper;
     private View mItemView;
     private List<PatternInfosBean> mItems = new ArrayList<>();
+    /**
+     * What is open on each card, keyed by the pattern object itself and not by equals, so two
+     * patterns with the same content open and close apart. Filled as cards are bound; foldOf
+     * drops patterns that have left mItems.
+     */
+    private final Map<PatternInfosBean, CardFold> cardFolds = new IdentityHashMap<>();
 
     public View getHeaderView() {
         return headerView;
@@ -167,18 +179,41 @@
     }
 
     public void addItem(int position, PatternInfosBean item) {
-        // The same number serves both as the mItems index and as the adapter position reported to
-        // RecyclerView.
+        // position is the mItems index; the row reported to RecyclerView lies below the header.
+        boolean atEnd = position == mItems.size();
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(adapterPositionOf(position));
+        if(atEnd) {
+            refreshFormerLast(position);
+        }
     }
 
     public void addItems(List<PatternInfosBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int oldCount = mItems.size();
         mItems.addAll(items);
         // With a header and 2 cards, adding 3 reports an insert of 3 starting at position 3.
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(adapterPositionOf(oldCount), items.size());
+        if(mItems.size() > oldCount) {
+            refreshFormerLast(oldCount);
+        }
+    }
+
+    /**
+     * Turns an mItems index into the adapter position of its card: with a header, index 0 is at 1.
+     */
+    private int adapterPositionOf(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Rebinds the card just above firstNew, the index of the first appended card. It was the last
+     * one until now, so its block divider is still hidden.
+     */
+    private void refreshFormerLast(int firstNew) {
+        if(firstNew > 0) {
+            notifyItemChanged(adapterPositionOf(firstNew - 1));
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +251,23 @@
         private FrameLayout flyTemplateRemark;
         private TextView tvTemplateRemarkTitle;
 
+        /**
+         * What the item layout itself shows, read before the first bind and given back to the
+         * card when its pattern lacks the field or has not been tapped yet.
+         */
+        private final Drawable layoutPicture;
+        private final CharSequence layoutStyleno;
+        private final CharSequence layoutDescription;
+        private final CharSequence layoutRemark;
+        private final int layoutRemarkTitleVisibility;
+        private final boolean layoutRemarkOpen;
+        private final boolean layoutColorsOpen;
+
+        /**
+         * Fold of the pattern bound last; a tap changes it together with the views.
+         */
+        private CardFold fold;
+
         public SubViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
@@ -236,39 +288,61 @@
             flyTemplateRemark = mItemView.findViewById(R.id.fly_template_remark);
             tvTemplateRemarkTitle = mItemView.findViewById(R.id.tv_template_remark_title);
 
-            // Tapping the remark title collapses or expands the remark body and swaps the title's
-            // end arrow, pointing down when collapsed and up when expanded; isShown is also false
-            // when an ancestor is hidden, so that case expands.
+            layoutPicture = imgTemplate.getDrawable();
+            layoutStyleno = tvTemplateStyleno.getText();
+            layoutDescription = tvTemplateDescription.getText();
+            layoutRemark = tvItemTemplateRemark.getText();
+            layoutRemarkTitleVisibility = flyTemplateRemarkTitle.getVisibility();
+            layoutRemarkOpen = flyTemplateRemark.getVisibility() == View.VISIBLE;
+            layoutColorsOpen = rcvZhipianTemplateColor.getVisibility() == View.VISIBLE;
+
+            // Tapping the count shows or hides the color list of the pattern bound last.
+            tvZhipianTemplateCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View v) {
+                    fold.colorsOpen = !fold.colorsOpen;
+                    showColors(fold.colorsOpen);
+                }
+            });
+
+            // Tapping the remark title collapses or expands the remark body of that pattern.
             flyTemplateRemarkTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(flyTemplateRemark.isShown()) {
-                        flyTemplateRemark.setVisibility(View.GONE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                    } else {
-                        flyTemplateRemark.setVisibility(View.VISIBLE);
-                        tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                    }
+                    fold.remarkOpen = !fold.remarkOpen;
+                    showRemark(fold.remarkOpen);
                 }
             });
         }
 
         /**
-         * position is the mItems index with any header offset already removed.
+         * position is the mItems index with any header offset already removed. Every part of the
+         * card is set on each bind, since the holder may have shown another pattern before.
          */
         public void refreshView(int position, PatternInfosBean bean) {
-            // No image load is started when the pattern has no main picture.
+            fold = foldOf(bean, layoutRemarkOpen, layoutColorsOpen);
+
+            // No image load is started when the pattern has no main picture; a load left over from
+            // the previous pattern is cancelled before the layout's own drawable is put back.
             if(bean.pattern_pic_main!=null) {
                 RequestOptions requestOptions = new RequestOptions().centerCrop()
                         .fitCenter();
                 Glide.with(parentView.getContext()).load(bean.pattern_pic_main).apply(requestOptions).into(imgTemplate);
+            } else {
+                Glide.with(parentView.getContext()).clear(imgTemplate);
+                imgTemplate.setImageDrawable(layoutPicture);
             }
 
             if(StringUtil.isNotEmpty(bean.pattern_styleno)) {
                 tvTemplateStyleno.setText(bean.pattern_styleno);
+            } else {
+                tvTemplateStyleno.setText(layoutStyleno);
             }
             if(StringUtil.isNotEmpty(bean.pattern_desc)) {
                 tvTemplateDescription.setText(bean.pattern_desc);
+            } else {
+                tvTemplateDescription.setText(layoutDescription);
             }
 
             // The block divider is hidden only under the last card.
@@ -291,32 +365,39 @@
             rcvZhipianTemplateColor.setAdapter(adapter);
             rcvZhipianTemplateColor.setLayoutManager(new LinearLayoutManager(parentView.getContext(),LinearLayoutManager.VERTICAL,false));
 
-            // Tapping the count shows or hides this card's color list; the listener is replaced on
-            // each bind.
-            tvZhipianTemplateCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    if(rcvZhipianTemplateColor.isShown()) {
-                        rcvZhipianTemplateColor.setVisibility(View.GONE);
-                    } else {
-                        rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showColors(fold.colorsOpen);
 
             // A price of 20 with a total of 60 shows "单价 ¥20/件" and "共 ¥60".
             tvZhipianColorWeight.setText("单价 ¥" + bean.price + "/件");
             tvZhipianColorPrice.setText("共 ¥" + bean.total_price);
 
-            // An empty note changes neither the remark text nor the title's visibility; a
-            // non-empty one sets both.
+            // A non-empty note sets the remark text and shows the title; an empty one gives both
+            // back the state they have in the item layout.
             if(StringUtil.isNotEmpty(bean.note)) {
                 tvItemTemplateRemark.setText(bean.note);
-            }
-            if(StringUtil.isNotEmpty(bean.note)) {
                 flyTemplateRemarkTitle.setVisibility(View.VISIBLE);
-            }
+            } else {
+                tvItemTemplateRemark.setText(layoutRemark);
+                flyTemplateRemarkTitle.setVisibility(layoutRemarkTitleVisibility);
+            }
+            showRemark(fold.remarkOpen);
+        }
+
+        /**
+         * Opens or closes the remark body and turns the title's end arrow, up when open and down
+         * when closed. A body that already stands as wanted is left alone together with its arrow.
+         */
+        private void showRemark(boolean open) {
+            if(open == (flyTemplateRemark.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            int arrow = open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            flyTemplateRemark.setVisibility(open ? View.VISIBLE : View.GONE);
+            tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(arrow), null);
+        }
+
+        private void showColors(boolean open) {
+            rcvZhipianTemplateColor.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -328,8 +409,41 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows; the header and footer stay as they
-     * are.
+     * Returns what is open on the bean's card; a pattern seen for the first time starts with the
+     * two given values.
+     */
+    private CardFold foldOf(PatternInfosBean bean, boolean remarkOpen, boolean colorsOpen) {
+        CardFold fold = cardFolds.get(bean);
+        if(fold == null) {
+            // The bean is in mItems but not in cardFolds, so with this many entries at least one
+            // of them belongs to a pattern that has left the list.
+            if(cardFolds.size() >= mItems.size()) {
+                Set<PatternInfosBean> present = Collections.newSetFromMap(new IdentityHashMap<PatternInfosBean, Boolean>());
+                present.addAll(mItems);
+                cardFolds.keySet().retainAll(present);
+            }
+            fold = new CardFold(remarkOpen, colorsOpen);
+            cardFolds.put(bean, fold);
+        }
+        return fold;
+    }
+
+    /**
+     * Open or closed state of one pattern's card, kept while its views are recycled.
+     */
+    private static class CardFold {
+        private boolean remarkOpen;
+        private boolean colorsOpen;
+
+        private CardFold(boolean remarkOpen, boolean colorsOpen) {
+            this.remarkOpen = remarkOpen;
+            this.colorsOpen = colorsOpen;
+        }
+    }
+
+    /**
+     * Swaps in the new list reference and redraws all rows; pattern objects found in both lists
+     * keep what is open on their cards, and the header and footer stay as they are.
      */
     public void notifyDataSetChanged(List<PatternInfosBean> mItems) {
         this.mItems = mItems;
